The navigation tests for the two books only prove that the buttons they count open the right screens. If a book gains a button the count does not cover, or a fourteenth exercise screen appears, the tests still pass and the new screen goes unchecked. A missing button id also fails only as an exception thrown inside the click, with no hint of which id was missing. The counted sets should be exact: extra book buttons or exercise screens beyond the thirteenth should fail the tests, and a missing button id should fail with a message that names it.

Today `assertButtonsOpen` starts the book, loops `n` from 1 to `buttons`, builds an id name such as "book2Button3", looks it up with `getIdentifier`, clicks it and compares the started class with `Excer` plus `firstExcer + n - 1`. The exercise test loads `Excer1` through `Excer13` by name and checks each title and Up. Both loops stop at a hard-coded bound and never look past it. That makes the counts one-sided. They prove "at least six buttons on Book1" and "at least thirteen exercise screens", not "exactly".

A seventh Book1 button wired to a wrong screen, or an `Excer14` whose manifest label is wrong, passes everything. The other weakness is the failure a missing id gives. `getIdentifier` returns 0, and the existing comment says the click then throws. The failure comes from inside `click`, and the test output does not say which name was missing.

For the missing id I want a check right after the lookup. It asserts that the id is not 0, with the built name as the message. Since the name is now needed both for the lookup and for messages, I pull it into a small `buttonName(book, n)` helper. Next to it goes a `buttonId(activity, book, n)` helper that does the lookup. That also gives me one place to compute the name for `buttons + 1`, so the rule for building names cannot drift between the loop and the new check.

For the extra button there is a subtlety. `getIdentifier` searches the app's whole `R`, so "book1Button7" could exist as an id only because some other layout declares it. A nonzero id alone is not proof of a button on this screen. The check therefore passes when the id is 0, or when `findViewById` on this activity returns null, and fails otherwise. I considered clicking the next id and expecting nothing to start. But a leftover button with no listener would slip through that, and a 0 id would throw rather than report. Looking for the view is both simpler and stricter.

For the exercises, the natural probe is `Class.forName("valiant.formula.Excer14")`. If it succeeds, the test calls `fail` with a message saying the screen exists but is not checked. If it throws `ClassNotFoundException`, that is the expected outcome and is caught. This needs `fail` from `org.junit.Assert` as a static import, next to the existing `assertEquals` and `assertTrue` imports. I keep probing by class rather than by the manifest. A class that is loaded by name is exactly what the loop above relies on, so the probe matches how the loop works.

Take Book1 with `buttons` 6 as an example. Today, if the layout had a seventh view named `book1Button7`, the loop would stop at 6 and the test would pass. With the new lines, `buttonId` for 7 is nonzero and `findViewById` finds the view, so the test fails with "book1Button7 is on valiant.formula.Book1". Now take Book2 with `book2Button3` removed from the layout. Today `id` is 0 and the failure is an exception thrown from inside `click`. With the new lines, the assertion fails first with "book2Button3 is not an id". With the layouts as the counts describe them, both book tests and the exercise test behave as before and pass.

Nothing else in the file depends on these helpers. `click` stays as it is, and the launcher, ad, Back and developer tests are untouched. The existing comment about the id name moves into the helpers, reworded so it still says a missing name gives 0. The call sites `assertButtonsOpen(Book1.class, 6, 1)` and `assertButtonsOpen(Book2.class, 7, 7)` keep their arguments, and their comments ("Six buttons, so Excer1 through Excer6") remain true.

These checks pin down three things. A book's button count equals the number passed in. Every counted name resolves to an id. There is no `Excer14` beyond the thirteen screens that are checked. Every existing check stays; only new assertions are added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,18 +61,32 @@
         assertEquals(Doveloper.class.getName(), click(main, R.id.developer).getComponent().getClassName());
     }
 
+    private static String buttonName(Class<? extends Activity> book, int n) {
+        // The id name is built from the book, e.g. Book2 and n = 3 give "book2Button3".
+        return book.getSimpleName().toLowerCase() + "Button" + n;
+    }
+
+    private static int buttonId(Activity activity, Class<? extends Activity> book, int n) {
+        // A missing name gives 0.
+        return activity.getResources().getIdentifier(buttonName(book, n), "id", "valiant.formula");
+    }
+
     private static void assertButtonsOpen(Class<? extends Activity> book, int buttons, int firstExcer) {
         Activity activity = start(book);
         for (int n = 1; n <= buttons; n++) {
-            // The id name is built from the book, e.g. Book2 and n = 3 give "book2Button3"; a
-            // missing name gives 0, so the click throws.
-            int id = activity.getResources().getIdentifier(
-                    book.getSimpleName().toLowerCase() + "Button" + n, "id", "valiant.formula");
+            int id = buttonId(activity, book, n);
+            // Named here, so a missing id does not surface only as an exception from the click.
+            assertTrue(buttonName(book, n) + " is not an id", id != 0);
             // Buttons map to consecutive screens: Book2 with firstExcer 7 and n = 3 expects
             // Excer9.
             assertEquals("valiant.formula.Excer" + (firstExcer + n - 1),
                     click(activity, id).getComponent().getClassName());
         }
+        // The count must be exact. The next name may be an id from another layout, so only a
+        // view found on this screen counts as an uncovered button.
+        int extra = buttonId(activity, book, buttons + 1);
+        assertTrue(buttonName(book, buttons + 1) + " is on " + book.getName(),
+                extra == 0 || activity.findViewById(extra) == null);
     }
 
     @Test
@@ -137,6 +152,13 @@
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
         }
+        // No screen past the thirteenth may exist, so the loop above covers them all.
+        try {
+            Class.forName("valiant.formula.Excer14");
+            fail("Excer14 exists but is not checked");
+        } catch (ClassNotFoundException expected) {
+            // Thirteen screens, as counted.
+        }
     }
 
     /**
